Asking the "Data Types" folder for its selected objects breaks when only some of its entries are ticked, because an unticked entry may have nothing to hand back. A partly ticked folder should return just the objects of its ticked entries, so mixed selections can be used.

getSelectedObjects enters its loop as soon as isSelected is true for the folder, then asks every SelectableNode child for its own selected objects and reads ele.length straight away. The folder itself answers null when nothing below it is selected, and its comment tells callers to handle that. The loop is such a caller, yet it does not handle it. Other SelectableNode children probably follow the same convention when they are unticked, though that still has to be checked in those classes.

Take two children, the first ticked and returning an array holding x, the second unticked and returning null. Under the present lines x is collected, then the second child causes a NullPointerException at ele.length and the whole result is lost. With the new lines the second child contributes nothing and the result is an array holding x. If both are ticked and return x and y, the result is x followed by y in either case, so a fully ticked folder behaves as before.

I considered asking each child isSelected before calling it, but that makes the folder guess from one method what another will return. Checking the returned array relies only on the value actually in hand, and it is what getSelectedPaths already does with paths. The two gathering methods then treat their children alike. I leave the folder's own null answer for an empty selection alone, since callers may depend on telling it apart from an array.

The comment in getSelectedPaths says that getSelectedObjects iterates child arrays directly, which stops being true, so it has to change too. A test should pin down the mixed case with the unticked child placed first and then last, because the failure must not depend on position, and should also check that two ticked children still give both objects in child order.

@@ -159,7 +159,8 @@
     Vector temp = new Vector();
 
     // Returns null rather than an empty array when nothing below is selected, so callers must
-    // handle null.
+    // handle null. Children may answer in the same way, which the loop below has to allow for
+    // when only some of them are selected.
     if (isSelected()) {
       Enumeration enm = children();
 
@@ -169,8 +170,12 @@
         if (obj instanceof SelectableNode) {
           Object[] ele = ((SelectableNode)obj).getSelectedObjects();
 
-          for (int i = 0; i < ele.length; i++) {
-            temp.addElement(ele[i]);
+          // An unselected child next to a selected one may return null; it adds nothing to the
+          // result.
+          if (ele != null) {
+            for (int i = 0; i < ele.length; i++) {
+              temp.addElement(ele[i]);
+            }
           }
         }
       }
@@ -196,8 +201,8 @@
         {
           TreePath[] paths = ((SelectableNode)obj).getSelectedPaths();
 
-          // Null path arrays from children are skipped here, whereas getSelectedObjects iterates
-          // child arrays directly.
+          // Null path arrays from children are skipped here, just as getSelectedObjects skips null
+          // object arrays.
           if (paths != null) {
             for (int i = 0; i < paths.length; i++) {
               temp.addElement(paths[i]);
